Uploads of attachments publish a speed and an estimated time remaining, but inbound and owned downloads publish only a bare fraction, so the interface can show a download's bar but never how long it will take. The engine's download callbacks carry nothing but the fraction, so any estimate has to come from how that fraction moves over time. Each inbound and owned download should also be published with an estimated number of seconds until it completes. The estimate stays unknown until it can be measured meaningfully, and the current progress maps must keep their exact contents for existing observers.

The download side of this cache resolves an engine key to an inbound or owned id and then calls updateInboundDownloading or updateOwnedDownloading. Each of these puts a single float into its map and posts a snapshot. The upload side is richer: UploadInfo carries progress, speed and an Optional eta, and consolidate merges several reports into one. The download callback signature, updateDownloading(bytesOwnedIdentity, messageIdentifier, idx, progress), has no speed or size. The notification listener calls it with exactly those four values, so nothing upstream can supply an eta. If downloads are to get one, this class has to derive it from the timing of successive progress reports.

I do not want to change the type of the existing download LiveData. The preview controllers and the attachments viewer modal subscribe to getInboundDownloadProgressLiveData and getOwnedDownloadProgressLiveData as maps from id to Float, and they must keep getting exactly that. So the estimate is published alongside, in a second pair of maps and LiveData per kind, holding a new public record DownloadInfo(progress, eta). The eta uses the same Optional<Integer> shape as UploadInfo, which keeps the convention that empty means unknown. I keep the record separate from UploadInfo because there is no speed to report; a zero or invented speed would look like a real measurement.

For the estimate itself, the code already points me to the simplest sound approach. Every report passes through one private update method per kind while the instance lock is held, so I can remember a reference sample per download: the nanoTime and progress of the first report. On each later report I compute the average rate since that sample, and the eta is the remaining fraction divided by that rate. An average since the start is steadier than the rate between the last two reports, which would jump on every uneven callback. It is also simpler than an exponential moving average, whose tuning constant I would have to justify. The reference sample is a package-private record DownloadSample(startNanos, startProgress).

Two guards keep the estimate from being misleading. First, an eta is only produced once at least MIN_ESTIMATE_NANOS, one second, has passed since the reference sample. A rate measured over a few milliseconds would give wild figures on the first reports. Second, if no progress has been gained since the sample, the rate is zero and the eta stays empty rather than dividing by zero or reporting infinity. If progress ever comes in lower than the reference progress, as when a download restarts from scratch, the sample is reset to the new report and the eta is empty again. Without that reset, the negative gain would keep the estimate stuck at unknown until the rerun passed the reference progress.

A worked example shows the difference. A download reports 0.1 and then, four seconds later, 0.3. Today the inbound progress map holds 0.1 and then 0.3, and that is all anyone can observe. With the change the Float map behaves identically, but the info map first holds DownloadInfo(0.1, empty), because the sample was only just taken. It then holds DownloadInfo(0.3, 14): the gain is about 0.2 over 4 seconds, a rate of 0.05 per second, and 0.7 remaining divided by 0.05 is 14. I round instead of taking the ceiling. The float subtraction 0.3f minus 0.1f gives slightly more than 0.2, so the quotient lands a hair off 14, and a ceiling could turn an exact 14 into 15 depending on which way the error goes.

A second example covers the timing guard. If the same 0.3 arrives only half a second after 0.1, the elapsed time is below MIN_ESTIMATE_NANOS, so the info entry becomes DownloadInfo(0.3, empty). The sample is not replaced, so the next report after the one-second mark measures from the original 0.1. At progress 1.0 the remaining fraction is zero and the eta is 0. I clamp the remaining fraction with Math.max at zero so a progress value slightly over one cannot give a negative eta. I also clamp the rounded long to Integer.MAX_VALUE before the int cast. A tiny but positive gain over a long time could otherwise produce a value that does not fit.

Completion must clear the new state exactly as it clears the old. doneInboundDownloading and doneOwnedDownloading already remove the Float entry, post a snapshot and purge the id cache. They now also remove the reference sample and the info entry and post the info snapshot. Every finishing path already goes through these two methods: the engine-key doneDownloading, the id-based doneDownloading that rewraps a generic id, and clean for deleted attachments. So none of those entry points needs its own change. If the reference sample were left behind, a later download of the same id would measure from a stale start time and report a far too small rate.

I put the estimate in a static generic helper, estimateDownload, taking the sample map, the key, the progress and the current time. That way the inbound and owned paths share one piece of arithmetic instead of two copies. The key type is a plain type parameter K rather than something built on Id. This avoids depending on how Id bounds its own parameter, and the helper only needs map lookups. The current time is a parameter, and the update methods pass System.nanoTime(). nanoTime is the right clock here because only differences matter and it does not jump when the wall clock is adjusted.

The helper and the sample record are package-private rather than private. A test in the same package can then drive the arithmetic with fixed timestamps and check the exact outcomes without sleeping. Such a test should pin down several things. The first report yields an empty eta and stores a sample. A second report under one second later stays empty. Progress 0.1 at time zero and 0.3 at four seconds yields 14. A lower progress resets the sample and returns empty. Equal progress after several seconds stays empty. A report at 1.0 yields 0. A further test through the public methods should check that after doneDownloading the info LiveData no longer contains the id, and that a fresh download of the same id starts without an eta.

One limitation remains, and I accept it for now. A download that stalls for a while without restarting keeps its original sample, so the average includes the stall and the eta comes out pessimistic until progress catches up. Detecting a pause would need a notion of inactivity that the callbacks do not express. A resumed download that restarts from a lower fraction is handled by the reset. A rolling window could be added later without changing what the LiveData carries.

Locking needs no new work. The new maps are only touched from the private update and done methods, which run inside the synchronized public methods. The snapshot helper already copies and wraps any map, so observers of the info LiveData receive immutable whole snapshots, as they do for the others. Both info LiveData start from Map.of(), matching the convention stated for the other published maps.

Each report now posts two LiveData values instead of one. The Float post happens first and is unchanged, so observers of the existing maps see the same sequence of values as today. The additional post is cheap compared with the database lookup a cache miss already triggers.

Finally, the class comment at the top describes what is published and has to mention the estimate. Otherwise a reader would assume downloads only expose fractions. The Javadoc on doneInboundDownloading listed exactly what it clears, so it has to name the estimate state as well.

@@ -6,6 +6,9 @@
  * maps until the transfer is done. Every update or completion changes a private map and then posts
  * an unmodifiable copy of it, so observers only see whole snapshots. All mutating public methods
  * are synchronized on the single instance, which serializes them against each other.
+ * Because the engine reports only a fraction for downloads, each inbound and owned download is
+ * also published a second time with an estimated time remaining, derived from how fast its
+ * progress has advanced since its first report.
  */
 package io.olvid.windows.messenger.livedata.cache;
 
@@ -87,6 +90,32 @@
     private final Map<Id<OwnedAttachment>, Float> ownedDownloadProgressMap = new HashMap<>();
     private final MutableLiveData<Map<Id<OwnedAttachment>, Float>> ownedDownloadProgressLiveData = new MutableLiveData<>(Map.of());
 
+    /**
+     * Download progress paired with an estimated number of seconds until completion. The eta is
+     * empty until enough time has passed since the first report to measure a rate, or while no
+     * progress has been gained since that report.
+     */
+    public record DownloadInfo(float progress, Optional<Integer> eta) { }
+
+    /**
+     * Reference point of a download's rate estimate: when its first report arrived and what
+     * progress it carried. It is reset if progress goes backwards, as when a download restarts.
+     */
+    record DownloadSample(long startNanos, float startProgress) { }
+
+    /**
+     * Shortest time, one second, over which a rate is measured; estimates taken over less would
+     * swing wildly on the first reports.
+     */
+    static final long MIN_ESTIMATE_NANOS = 1_000_000_000L;
+
+    private final Map<Id<InboundAttachment>, DownloadSample> inboundDownloadStartMap = new HashMap<>();
+    private final Map<Id<InboundAttachment>, DownloadInfo> inboundDownloadInfoMap = new HashMap<>();
+    private final MutableLiveData<Map<Id<InboundAttachment>, DownloadInfo>> inboundDownloadInfoLiveData = new MutableLiveData<>(Map.of());
+    private final Map<Id<OwnedAttachment>, DownloadSample> ownedDownloadStartMap = new HashMap<>();
+    private final Map<Id<OwnedAttachment>, DownloadInfo> ownedDownloadInfoMap = new HashMap<>();
+    private final MutableLiveData<Map<Id<OwnedAttachment>, DownloadInfo>> ownedDownloadInfoLiveData = new MutableLiveData<>(Map.of());
+
 
 
     private static AttachmentProgressCache instance = null;
@@ -112,6 +141,31 @@
      */
     private static <K, V> Map<K, V> snapshot(Map<K, V> progressMap) {
         return Collections.unmodifiableMap(new HashMap<>(progressMap));
+    }
+
+    /**
+     * Estimates the seconds remaining for a download from its average rate since the reference
+     * sample stored in startMap. The first report, or one lower than the reference progress,
+     * stores a new sample and gives an empty eta. A report less than MIN_ESTIMATE_NANOS after the
+     * sample, or with no progress gained, also gives an empty eta. For example 0.1 at time zero
+     * then 0.3 four seconds later gives an eta of 14.
+     */
+    static <K> DownloadInfo estimateDownload(Map<K, DownloadSample> startMap, K id, float progress, long nowNanos) {
+        DownloadSample start = startMap.get(id);
+        if (start == null || progress < start.startProgress()) {
+            startMap.put(id, new DownloadSample(nowNanos, progress));
+            return new DownloadInfo(progress, Optional.empty());
+        }
+        long elapsedNanos = nowNanos - start.startNanos();
+        float gained = progress - start.startProgress();
+        if (elapsedNanos < MIN_ESTIMATE_NANOS || gained <= 0) {
+            return new DownloadInfo(progress, Optional.empty());
+        }
+        double ratePerSecond = gained / (elapsedNanos / 1_000_000_000.0);
+        double remainingSeconds = Math.max(0f, 1f - progress) / ratePerSecond;
+        // Rounded rather than ceiled, so float noise cannot push an exact value up by a second.
+        int eta = (int) Math.min(Integer.MAX_VALUE, Math.round(remainingSeconds));
+        return new DownloadInfo(progress, Optional.of(eta));
     }
 
     // region copying attachment progress
@@ -294,39 +348,64 @@
     }
 
     /**
-     * Clears the progress entry, publishes the new snapshot, and forgets every cached key pointing
-     * at this id.
+     * Clears the progress entry and the eta estimate with its reference sample, publishes the new
+     * snapshots, and forgets every cached key pointing at this id.
      */
     private void doneInboundDownloading(Id<InboundAttachment> id) {
         inboundDownloadProgressMap.remove(id);
         inboundDownloadProgressLiveData.postValue(snapshot(inboundDownloadProgressMap));
 
+        inboundDownloadStartMap.remove(id);
+        inboundDownloadInfoMap.remove(id);
+        inboundDownloadInfoLiveData.postValue(snapshot(inboundDownloadInfoMap));
+
         inboundAttachmentIdMap.values().removeIf(id::equals);
     }
 
     private void updateInboundDownloading(Id<InboundAttachment> id, float progress) {
         inboundDownloadProgressMap.put(id, progress);
         inboundDownloadProgressLiveData.postValue(snapshot(inboundDownloadProgressMap));
+
+        inboundDownloadInfoMap.put(id, estimateDownload(inboundDownloadStartMap, id, progress, System.nanoTime()));
+        inboundDownloadInfoLiveData.postValue(snapshot(inboundDownloadInfoMap));
     }
 
     public LiveData<Map<Id<InboundAttachment>, Float>> getInboundDownloadProgressLiveData() {
         return inboundDownloadProgressLiveData;
     }
 
+    public LiveData<Map<Id<InboundAttachment>, DownloadInfo>> getInboundDownloadInfoLiveData() {
+        return inboundDownloadInfoLiveData;
+    }
+
+    /**
+     * Same as doneInboundDownloading, for owned attachments.
+     */
     private void doneOwnedDownloading(Id<OwnedAttachment> id) {
         ownedDownloadProgressMap.remove(id);
         ownedDownloadProgressLiveData.postValue(snapshot(ownedDownloadProgressMap));
 
+        ownedDownloadStartMap.remove(id);
+        ownedDownloadInfoMap.remove(id);
+        ownedDownloadInfoLiveData.postValue(snapshot(ownedDownloadInfoMap));
+
         ownedAttachmentIdMap.values().removeIf(id::equals);
     }
 
     private void updateOwnedDownloading(Id<OwnedAttachment> id, float progress) {
         ownedDownloadProgressMap.put(id, progress);
         ownedDownloadProgressLiveData.postValue(snapshot(ownedDownloadProgressMap));
+
+        ownedDownloadInfoMap.put(id, estimateDownload(ownedDownloadStartMap, id, progress, System.nanoTime()));
+        ownedDownloadInfoLiveData.postValue(snapshot(ownedDownloadInfoMap));
     }
 
     public LiveData<Map<Id<OwnedAttachment>, Float>> getOwnedDownloadProgressLiveData() {
         return ownedDownloadProgressLiveData;
+    }
+
+    public LiveData<Map<Id<OwnedAttachment>, DownloadInfo>> getOwnedDownloadInfoLiveData() {
+        return ownedDownloadInfoLiveData;
     }
 
     /**
